The IP access host on the ET board always ends up unlocked once it has been configured. A new host is created unlocked, and an existing host whose IP address changes is locked for the write and then unlocked again. Operators sometimes want the host configured but left out of service, for example while transport is still being prepared, and then unlock it themselves. Today that is impossible without a second manual step that undoes what the configuration just did. An opt-in option is needed that leaves the host locked after it is created or reconfigured. The default behaviour must not change.

The resource item runs three phases in a fixed order: Lock, IpAccessHostEt creation, Unlock. When the host does not exist yet, the creation phase builds it with an `administrativeState` of `new Integer(1)` next to `ipInterfaceMoRef` and every customer parameter. The unlock phase then writes `1` again whenever the IP address pseudo reports `hasValueChanged()`. When the host already exists and the address changed, `lockIpAccessHostEt` writes `0`, the creation phase writes the new address (locking once more for safety), and the unlock phase writes `1`. In every path that touches the node, the host ends unlocked. Nothing in the class lets a caller choose otherwise.

The gap is therefore a missing option rather than a broken path. The state after configuration is fixed in two places: the literal `1` used when creating the host, and the unconditional write in `unlockIpAccessHostEt`. To keep the host locked, the creation value has to be `0` and the unlock write has to be skipped. Everything else stays as it is. That means the lock phase, the attribute writes, `isInstalled`, `shouldRiBeInstalled`, and which parameters are sent.

I add a private boolean `keepLocked`, default false, with a public `setKeepLocked` and an `isKeepLocked` accessor. The config item probably creates this resource item and then calls `setIpInterfaceMoi`, so a plain setter fits the way the object is already configured after construction. A new constructor parameter would force changes at the existing construction site, which passes only the Rbs and the interface MOI. That call must keep compiling and keep its behaviour, and with the default of false it does.

Another approach the code suggests is to add a fourth phase, or to drop `UnlockPhase.name` from the static `phases` array when the option is set. But `phases` is static and shared by every instance, and it is handed to the superclass in the constructor, before a setter could run. Changing the phase list per instance would also change what the phase machinery sees. Keeping the phases and making the unlock phase return early is smaller and local. The creation value becomes `new Integer(keepLocked ? 0 : 1)`, so a new host never passes through an unlocked state at all.

Some comments become false and need mending. The one in `install` says the host is unlocked afterwards; that now holds only when the host is not kept locked. The one above the creation state says the host is created with the state the unlock phase writes; with the option on, that phase writes nothing. It should now say the host is created in the state it is meant to end in. The Javadoc of `unlockIpAccessHostEt` also needs the exception. The existing comment inside that method about rewriting the creation state stays true for the default case.

There is one edge case. With `keepLocked` set, an existing host whose IP address has not changed is left as it is, even if it is unlocked. The lock phase only locks when the address changed. The creation phase sends nothing and does not lock when no parameter changed. The unlock phase is skipped. Also, `shouldRiBeInstalled` would probably return false for such a host, so the phases may not run at all. I consider this correct: the option governs the state the item leaves behind when it actually writes to the node, and is not a general "lock this host" command. The field Javadoc says so.

Two examples. A new host with a valid address, option off: it is created with `administrativeState` 1, and the unlock phase, seeing the parameter changed, writes 1 again. That is the same as today. Option on: it is created with 0, and the unlock phase returns before any write, so the host stays at 0. An existing host whose address changes, option off: it gets 0 in the Lock phase, 0 again plus the new address in the creation phase, then 1. Option on: the same first two writes, no third, so the host remains at 0.

A test should pin down four things. First, with the default, the attributes sent on creation and the unlock write match today exactly. Second, with the option on, creation carries `administrativeState` 0 and the unlock phase issues no write. Third, for an existing host with a changed address and the option on, the last administrative state written is 0. Fourth, toggling the option back to false restores the unlock write.

@@ -43,6 +43,12 @@
 	private final String ipAddressPseudo = ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_ACCESSHOST_ET_IP_ADDRESS;
 
 	/**
+	 * When true, the host is left locked after it has been created or reconfigured. A host that is
+	 * not written to keeps whatever state it has on the node.
+	 */
+	private boolean keepLocked = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param rbs
@@ -82,6 +88,25 @@
 	}
 
 	/**
+	 * Sets whether the IpAccessHostEt is to be left locked after creation or reconfiguration.
+	 * 
+	 * @param keepLocked
+	 *            true to leave the host locked, false to unlock it as usual.
+	 */
+	public void setKeepLocked(boolean keepLocked) {
+		this.keepLocked = keepLocked;
+	}
+
+	/**
+	 * Returns whether the IpAccessHostEt is left locked after creation or reconfiguration.
+	 * 
+	 * @return true if the host is left locked.
+	 */
+	public boolean isKeepLocked() {
+		return keepLocked;
+	}
+
+	/**
 	 * Initialize MOIs.
 	 * 
 	 */
@@ -170,7 +195,7 @@
 	 */
 	public void install(String phase) throws BemException {
 		// The phases run in the order Lock, creation, Unlock. The IP address is therefore written
-		// while the host is locked, and unlocked afterwards.
+		// while the host is locked, and unlocked afterwards unless the host is to be kept locked.
 		if (phase.equals(LockPhase.name)) {
 			lockIpAccessHostEt();
 		} else if (phase.equals(IpAccessHostEtCreationPhase.name)) {
@@ -189,9 +214,10 @@
 		if (!isInstalled()) {
 			Vector attrs = new Vector();
 			String attributeName = "administrativeState";
-			// Created with the same administrative state that the unlock phase writes, so no
-			// separate unlock is needed after creation.
-			Integer administrativeStateValue = new Integer(1);
+			// Created in the administrative state it is meant to end in: locked when the host is
+			// to be kept locked, otherwise unlocked, so no separate unlock is needed after
+			// creation.
+			Integer administrativeStateValue = new Integer(keepLocked ? 0 : 1);
 			attrs.add(Nal.getFactory().getNameValue(attributeName, administrativeStateValue));
 			attributeName = "ipInterfaceMoRef";
 			BemMo ipInterfacemo = getMo(ipInterFaceMoi.getLdn());
@@ -241,9 +267,14 @@
 	}
 
 	/**
-	 * Unlocks the IpAccessHostEt when the IP address parameter has changed.
+	 * Unlocks the IpAccessHostEt when the IP address parameter has changed, unless the host is to be
+	 * kept locked.
 	 */
 	private void unlockIpAccessHostEt() throws BemException {
+		// A host that is to be kept locked stays in the state the Lock or creation phase left it.
+		if (keepLocked) {
+			return;
+		}
 		// Runs after creation too. For a newly created host it rewrites the state it was created
 		// with.
 		if (rbs.getCustomerParameterObject(ipAddressPseudo).hasValueChanged()) {
